Every button added to a custom remote lands at the same spot in the top-left corner. Adding several keys in a row stacks them exactly on top of each other, so each new one hides the ones before it. The user then has to long-press and drag each button away just to find the others. A newly added text or icon button should instead appear in a free place on the screen. That place should not cover an existing button or the device-name title. When no free place is left, the current corner position is fine.

Today AddButtonByText and AddButtonByImage both build a TextView, give it margins of 5 and 5, and store the same position on the new ETKey with SetPos(5, 5). Every added key therefore starts at one fixed point. Buttons added later are added to the RelativeLayout after the earlier ones, so they draw on top. On a 480x800 screen each button is 110x90, and three added buttons occupy the same 110x90 rectangle at (5,5). Only the last one can be seen or tapped. Because the position is saved, the stack also comes back when the screen is rebuilt in onCreateView.

The cause is that the add methods never look at where existing keys are. Yet the information is right there. Every key on the device carries its position, which onCreateView reads back with GetX and GetY. Positions stay current during a drag, because onTouch calls SetPos on each move, and a key dropped on an edge is taken out with RemoveKey. The device's key list is an accurate picture of which rectangles are occupied.

My plan is to place a new key in the first free cell of a simple grid. The button size already implies a grid. Width is (getW() - 40) / 4 and height is (getH() - 80) / 8, so four columns and eight rows fit with spare pixels between them. I will step through cells left to right, top to bottom, with a gap of 8 pixels before each cell. For 480x800 the columns start at 8, 126, 244 and 362, and the last right edge is 472. The rows start at 8, 106, 204 and so on up to 694, where the last bottom edge is 784. The loop bounds use the same getW() and getH() that onTouch clamps against. Whatever area those report, the search uses the same area the drag code treats as the screen. That is probably a little larger than the visible content area, but no larger than the existing drag rules already allow.

A cell is rejected when it intersects any existing key's rectangle. All buttons share one size, so the test is a plain rectangle overlap using the current button width and height for both. A cell is also rejected when it intersects the title. onCreateView gives the title rectangle directly: half the screen wide, left margin a quarter of the width, top margin 0, height getH() / 8. For 480x800 that is x 120 to 360 and y 0 to 100.

Walking the example on a 480x800 screen with no keys yet, the first added button goes to (8,8). For the second, (8,8) is taken. The cells at 126 and 244 in row one run into the title, since their spans 126–236 and 244–354 overlap 120–360 and their top 8 is below 100. The cell at 362 clears the title because 362 is not less than 360, so the second button goes to (362,8). The third goes to (8,106), since 106 is at or past both the title bottom of 100 and the first button's bottom of 98. Under the present lines all three would sit at (5,5).

There is an obvious alternative: keep the fixed spot and just offset each new button a little from the last one. That still overlaps, and it drifts off screen after a few adds. Another option is to search pixel by pixel for any free rectangle. That would pack oddly sized gaps and is far more work for no visible gain. The grid matches the button size the file already uses and gives a tidy default layout. The user can still drag buttons anywhere afterwards.

When the grid is full, the key falls back to (5,5), exactly as today. On 480x800 that happens on the 31st key: two usable cells in the title row plus four in each of the seven rows below. I want the fallback to be identical to the current behaviour rather than inventing something new.

Order matters inside the add methods. The free-cell search must run before mDevice.AddKey. Otherwise the new key would already be in the list, and its default position could block a cell it should have taken. I place the key first, then add it to the device, then build the button from the key's stored position. The button's margins and the saved position therefore cannot disagree.

This also means the button has to be built from an ETKey in three places, and those three places are already nearly identical. onCreateView, AddButtonByText and AddButtonByImage each set the same three listeners, the same layout size, the same background, text colour and gravity. I am folding that into one private helper. It takes the content layout, the key and the label to show, and uses the key's id as the tag and its position as the margins. onCreateView keeps choosing between the image span and the key name exactly as before. The image add still builds its label from the resource id, so nothing depends on whether isImage already reports true for a key that has just been created.

There is one small shift in how the tag is produced for added keys. Today the tag is System.currentTimeMillis() and the key id is copied from the tag. With the helper, the id is set from the clock first and the tag comes from key.GetKeyId(), the same way onCreateView already tags restored buttons. The value is the same, and onClick and onTouch still cast it to Long and look the key up by it.

Two small helpers return the button width and height. The title text size currently uses (getH() - 80) / 16, which equals getButtonHeight() / 2 under integer division, because halving the floored eighth floors the same sixteenth. I will switch it to the helper and update its comment. Nothing else about the title changes.

Callers keep what they rely on. MainActivity still calls AddButtonByText with the entered name and AddButtonByImage with a resource id from its image table, and neither signature changes. The saved data also keeps its shape: SetPos still receives two ints, SetKey still gets 0xff00, and the name or resource id is stored as before. Only the position values chosen for new keys differ. Old devices whose added keys sit at (5,5) load unchanged. A key at (5,5) also overlaps the (8,8) cell, so the next added key correctly skips that cell.

A test should pin down these cases. On a 480x800 screen with an empty device, three successive adds land at (8,8), (362,8) and (8,106). No added key's rectangle ever intersects the title rectangle or another key. Once every cell is occupied, a further add lands at (5,5). After an edge drop removes a key, the next add reuses that key's cell.

@@ -60,6 +60,10 @@
 	 * Root view kept so the add methods can find the content layout after onCreateView.
 	 */
 	private View mView = null;
+	/**
+	 * Spacing in pixels before each grid cell when a new button looks for a free place.
+	 */
+	private static final int GRID_GAP = 8;
 
 	@Override
 	// 当这个Fragment被建立的时候调用，强制转化参数，设置当前设备
@@ -82,33 +86,15 @@
 		RelativeLayout content = (RelativeLayout) mView
 				.findViewById(R.id.content);
 		for (int i = 0; i < ETGlobal.mCurrentDevice.GetKeyCount(); i++) {
-			TextView button_custom = new TextView(ETGlobal.mActivity);
-			button_custom.setOnClickListener(this);
-			button_custom.setOnLongClickListener(this);
-			button_custom.setOnTouchListener(this);
-
-			// Each button is a quarter of (width - 40) wide and an eighth of (height - 80) high;
-			// for a 480x800 screen that is 110x90.
-			RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(
-					(((IETView) ETGlobal.mActivity).getW() - 40) / 4,
-					(((IETView) ETGlobal.mActivity).getH() - 80) / 8);
 			ETKey key = ETGlobal.mCurrentDevice.getKeyList().get(i);
-			// Saved key positions become margins inside the RelativeLayout, so buttons reappear
-			// where they were last dropped.
-			viewParams.leftMargin = (int) key.GetX();
-			viewParams.topMargin = (int) key.GetY();
-			button_custom.setBackgroundResource(R.drawable.button_style);
-			button_custom.setTextColor(Color.WHITE);
-			button_custom.setGravity(Gravity.CENTER);
-			// The Long key id in the tag is how the click and touch handlers find the ETKey again.
-			button_custom.setTag(key.GetKeyId());
+			CharSequence label;
 			if (key.isImage()) {
-				button_custom.setText(ETHtml.GetSpanned(ETGlobal.mActivity,
-						"<img src='" + key.GetKeyRes() + "'/>"));
+				label = ETHtml.GetSpanned(ETGlobal.mActivity,
+						"<img src='" + key.GetKeyRes() + "'/>");
 			} else {
-				button_custom.setText(key.GetKeyName());
-			}
-			content.addView(button_custom, viewParams);
+				label = key.GetKeyName();
+			}
+			addKeyButton(content, key, label);
 		}
 		// The title is half the screen wide and starts a quarter in, so it is centred; at width
 		// 480 it is 240 wide at x = 120.
@@ -119,11 +105,9 @@
 		viewTextParams.topMargin = 0;
 		TextView textName = new TextView(ETGlobal.mActivity);
 		textName.setText(mDevice.GetDeviceName());
-		// The text size is half a button's height, (height - 80) / 16, converted from pixels to
-		// dip.
+		// The text size is half a button's height, converted from pixels to dip.
 		textName.setTextSize(ETTool
-				.px2dip(ETGlobal.mActivity,
-						(((IETView) ETGlobal.mActivity).getH() - 80) / 16));
+				.px2dip(ETGlobal.mActivity, getButtonHeight() / 2));
 		textName.setGravity(Gravity.CENTER);
 		content.addView(textName, viewTextParams);
 		BitmapDrawable drawable = new BitmapDrawable(getResources(), ETGlobal.mBg);
@@ -264,63 +248,122 @@
 		// mView is null until onCreateView has run, so this must be called after the view exists.
 		RelativeLayout content = (RelativeLayout) mView
 				.findViewById(R.id.content);
+		ETKey key = new ETKey();
+		// The creation time in milliseconds becomes the new key's id and the button's tag.
+		key.SetKeyId(System.currentTimeMillis());
+		key.SetKey(0xff00);
+		// The key is placed before it is added to the device, so it does not block its own cell;
+		// the button is then drawn at the saved position and reloads there.
+		placeNewKey(key);
+		key.SetKeyName(text);
+		mDevice.AddKey(key);
+		addKeyButton(content, key, text);
+	}
+
+	/*
+	 * 添加图标按钮
+	 */
+	public void AddButtonByImage(int resID) {
+
+		RelativeLayout content = (RelativeLayout) mView
+				.findViewById(R.id.content);
+		ETKey key = new ETKey();
+		key.SetKeyId(System.currentTimeMillis());
+		key.SetKey(0xff00);
+		placeNewKey(key);
+		// The resource id is stored so onCreateView can rebuild the image in an img tag when the
+		// key reports isImage.
+		key.SetKeyRes(resID);
+		mDevice.AddKey(key);
+		addKeyButton(content, key, ETHtml.GetSpanned(ETGlobal.mActivity,
+				"<img src='" + resID + "'/>"));
+	}
+
+	/*
+	 * Builds the button for a key and adds it to the content layout.
+	 */
+	private void addKeyButton(RelativeLayout content, ETKey key,
+			CharSequence label) {
 		TextView button_custom = new TextView(ETGlobal.mActivity);
 		button_custom.setOnClickListener(this);
 		button_custom.setOnLongClickListener(this);
 		button_custom.setOnTouchListener(this);
 		RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(
-				(((IETView) ETGlobal.mActivity).getW() - 40) / 4,
-				(((IETView) ETGlobal.mActivity).getH() - 80) / 8);
-		viewParams.leftMargin = 5;
-		viewParams.topMargin = 5;
-		button_custom.setText(text);
+				getButtonWidth(), getButtonHeight());
+		// Saved key positions become margins inside the RelativeLayout, so buttons reappear
+		// where they were last dropped.
+		viewParams.leftMargin = (int) key.GetX();
+		viewParams.topMargin = (int) key.GetY();
 		button_custom.setBackgroundResource(R.drawable.button_style);
 		button_custom.setTextColor(Color.WHITE);
 		button_custom.setGravity(Gravity.CENTER);
-		// The creation time in milliseconds becomes both the tag and the new key's id.
-		button_custom.setTag(System.currentTimeMillis());
-		ETKey key = new ETKey();
-		key.SetKeyId((Long) button_custom.getTag());
-		key.SetKey(0xff00);
-		// The saved position matches the 5-pixel margins, so the key reloads where it was first
-		// drawn.
+		// The Long key id in the tag is how the click and touch handlers find the ETKey again.
+		button_custom.setTag(key.GetKeyId());
+		button_custom.setText(label);
+		content.addView(button_custom, viewParams);
+	}
+
+	/*
+	 * Gives a new key the first grid cell, left to right and top to bottom, that covers neither
+	 * the title nor another key. When every cell is taken the key goes to (5, 5) as before.
+	 */
+	private void placeNewKey(ETKey key) {
+		int w = getButtonWidth();
+		int h = getButtonHeight();
+		int screenW = ((IETView) ETGlobal.mActivity).getW();
+		int screenH = ((IETView) ETGlobal.mActivity).getH();
+		for (int top = GRID_GAP; top + h <= screenH; top += h + GRID_GAP) {
+			for (int left = GRID_GAP; left + w <= screenW; left += w + GRID_GAP) {
+				if (!overlapsTitle(left, top, w) && !isSlotTaken(left, top, w, h)) {
+					key.SetPos(left, top);
+					return;
+				}
+			}
+		}
 		key.SetPos(5, 5);
-		key.SetKeyName(text);
-		mDevice.AddKey(key);
-		content.addView(button_custom, viewParams);
-	}
-
-	/*
-	 * 添加图标按钮
-	 */
-	public void AddButtonByImage(int resID) {
-
-		RelativeLayout content = (RelativeLayout) mView
-				.findViewById(R.id.content);
-		TextView button_custom = new TextView(ETGlobal.mActivity);
-		button_custom.setOnClickListener(this);
-		button_custom.setOnLongClickListener(this);
-		button_custom.setOnTouchListener(this);
-		RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(
-				(((IETView) ETGlobal.mActivity).getW() - 40) / 4,
-				(((IETView) ETGlobal.mActivity).getH() - 80) / 8);
-		viewParams.leftMargin = 5;
-		viewParams.topMargin = 5;
-		button_custom.setText(ETHtml.GetSpanned(ETGlobal.mActivity, "<img src='"
-				+ resID + "'/>"));
-		button_custom.setBackgroundResource(R.drawable.button_style);
-		button_custom.setTextColor(Color.WHITE);
-		button_custom.setGravity(Gravity.CENTER);
-		button_custom.setTag(System.currentTimeMillis());
-		ETKey key = new ETKey();
-		key.SetKeyId((Long) button_custom.getTag());
-		key.SetKey(0xff00);
-		key.SetPos(5, 5);
-		// The resource id is stored so onCreateView can rebuild the image in an img tag when the
-		// key reports isImage.
-		key.SetKeyRes(resID);
-		mDevice.AddKey(key);
-		content.addView(button_custom, viewParams);
+	}
+
+	/*
+	 * The title is half the screen wide, a quarter in from the left, and an eighth of the
+	 * height tall from the top, as laid out in onCreateView.
+	 */
+	private boolean overlapsTitle(int left, int top, int w) {
+		int screenW = ((IETView) ETGlobal.mActivity).getW();
+		int titleLeft = screenW / 4;
+		int titleRight = titleLeft + screenW / 2;
+		int titleBottom = ((IETView) ETGlobal.mActivity).getH() / 8;
+		return top < titleBottom && left < titleRight && titleLeft < left + w;
+	}
+
+	/*
+	 * All buttons share one size, so a cell is taken when its rectangle intersects any stored
+	 * key's rectangle of the same size.
+	 */
+	private boolean isSlotTaken(int left, int top, int w, int h) {
+		for (int i = 0; i < mDevice.GetKeyCount(); i++) {
+			ETKey other = mDevice.getKeyList().get(i);
+			int otherLeft = (int) other.GetX();
+			int otherTop = (int) other.GetY();
+			if (left < otherLeft + w && otherLeft < left + w
+					&& top < otherTop + h && otherTop < top + h) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Each button is a quarter of (width - 40) wide; for a 480-pixel wide screen that is 110.
+	 */
+	private int getButtonWidth() {
+		return (((IETView) ETGlobal.mActivity).getW() - 40) / 4;
+	}
+
+	/*
+	 * Each button is an eighth of (height - 80) high; for an 800-pixel high screen that is 90.
+	 */
+	private int getButtonHeight() {
+		return (((IETView) ETGlobal.mActivity).getH() - 80) / 8;
 	}
 
 }
